When Android recreates the sign-in progress screen, for example on rotation, the result already on display is lost. A user looking at the failure panel is put back on the spinner and a new verification starts without the retry button being pressed. A user who has just succeeded is verified a second time. The screen should come back showing the result it had. A failure should wait for the user to retry. A success should pause as usual, then move on to the next screen once, not twice. Recreation while the spinner is showing may keep starting a fresh attempt.

The fragment has three panels: progress, success and failure. Which one is up exists only as the visibility of three views. onViewCreated hides the success and failure panels every time and then calls attemptVerification unconditionally. It receives savedInstanceState and hands it to super, but never looks at it for itself. So every new view starts at the beginning, whatever the previous view had reached.

Take a failed attempt as the first example. The continuation sees task.isFaulted() return true, shows mFailureWrapper and leaves the next step to the user. Suppose the device is then rotated and the activity is recreated. Under the present lines the new view hides the failure panel and calls attemptVerification, so the user sees a spinner and a request they did not ask for. Under the new lines the saved panel is 2, PANEL_FAILURE, so the failure panel is shown at once and nothing is sent until the retry button is pressed.

The second example is a success followed by rotation 500 ms later. At present the pending runnable belongs to the old view and still has 1500 ms to run, while the new view starts another verification. The old runnable opens BounceActivity, but its fragment is detached by then, so getActivity() is null and the recreated activity is not finished. If the second verification also succeeds, BounceActivity is opened again. With the new lines the saved panel is 1, the old runnable is cancelled, and the new view opens BounceActivity once after its own 2000 ms.

The cause is that the outcome is never held as data. I want one int field, panel, that always agrees with what is visible, and one method, showPanel, that sets the field and all three visibilities together. Every change of panel goes through it: the first display, the success and failure branches of the continuation, and the retry button. That way no branch can change what the user sees and forget to record it.

The value goes into the saved state through onSaveInstanceState and is read back in onViewCreated. I could instead retain the fragment instance across configuration changes, but that does nothing when the system destroys the activity in the background and rebuilds it later, and it would leave the injected views and the running task with a different lifetime. Writing the outcome into the arguments would mix what the caller passed in with what happened afterwards. An int in the Bundle is enough, and it falls back to PANEL_PROGRESS when the key is absent.

The field also helps when only the view is rebuilt and the fragment object survives, as can happen with a back stack. In that case savedInstanceState can be null, so I only overwrite panel when there is a Bundle. The field then still holds the last outcome, and the same branch in onViewCreated handles it. For a brand new fragment the field starts at PANEL_PROGRESS, so the first run shows the spinner and calls attemptVerification as it does today.

Restoring the success panel is not just a matter of visibility. If I only showed it, the user would be stuck there, because nothing else would open the next activity. The runnable that starts BounceActivity and finishes the host is currently an anonymous object inside the continuation. It has to be reachable from onViewCreated too, so I make it a field, openNextActivity, and let scheduleNextActivity post it with the same 2000 ms delay from both places. Its body keeps the same checks before finishing the activity.

Having it as a field also lets me cancel it. Without that, restoring success would cause the very double launch I want to avoid: the old view's runnable would fire, and then the new one. I cancel in onDestroyView, but only when the activity reports isChangingConfigurations(). Cancelling on every destroy would be simpler, yet it would alter another case: a user who backs out during the pause is still taken onwards today, and that is not part of this request. The old instance gives up its launch only when a replacement is about to take over.

The pause starts again after recreation, so in the rotation example the user waits 2500 ms in total rather than 2000. I could save the remaining time, but the panel is a short confirmation and that precision is not worth another saved value. The restored panels also appear without a slide, which is right, since the user has already seen the transition. The live path still calls beginDelayedTransition before showPanel, so the animation keeps its before-state.

Recreation during the spinner remains as it is. The saved panel is 0, and the new view starts a fresh attempt while the old one may still finish against its own views. Carrying a running task from one fragment to the next would need the task to live outside the fragment, which is a larger matter. After the retry button is pressed the field is back at PANEL_PROGRESS, so a rotation in that phase does not bring the old failure panel back.

One thing still has to be checked. If the whole process dies while the success panel is up, the restored fragment goes straight on without verifying again. That is correct only if the verifier stores its result durably before its task completes, which it probably does, because the next activity already depends on that result. The host activity must also leave the restored fragment in place instead of putting a fresh one over it. The injected members context, eventBus and verifier keep their names and types, so the generated injector goes on assigning them as before.

Tests should pin the recreation cases. With a failure restored, the failure panel is visible and verifyDigits is not called until retryButtonClick runs. With a success restored, verifyDigits is not called and BounceActivity starts exactly once after 2000 ms, including when the previous instance was destroyed by a configuration change in the middle of its pause. With no saved state, the progress panel is visible and a single attempt starts after 1000 ms. A final case should retry after a failure, recreate, and expect the spinner.

@@ -43,6 +43,12 @@
  * When authentication succeeds, it opens the next activity.
  */
 public class PostDigitsProgressFragment extends BaseFragment {
+    private static final String STATE_PANEL = "post_digits_panel";
+
+    private static final int PANEL_PROGRESS = 0;
+    private static final int PANEL_SUCCESS = 1;
+    private static final int PANEL_FAILURE = 2;
+
     /**
      * Besides holding the panels, this view is the Handler for both postDelayed calls and the
      * scene root for the slide transitions.
@@ -80,6 +86,24 @@
     String digitsAuthorization;
 
     String digitsProvider;
+
+    /**
+     * The panel on display. It is saved, so that a recreated view shows the same result.
+     */
+    private int panel = PANEL_PROGRESS;
+
+    private final Runnable openNextActivity = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(context, BounceActivity.class);
+            context.startActivity(intent);
+
+            // Finish the hosting activity if it is still alive
+            if (getActivity() != null && !getActivity().isFinishing() && !UiUtils.isActivityDestroyed(getActivity())) {
+                getActivity().finish();
+            }
+        }
+    };
 
     public static final class DigitsCredentials {
         public final String authorization;
@@ -135,9 +159,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Hide unnecessary Views
-        mSuccessWrapper.setVisibility(RelativeLayout.INVISIBLE);
-        mFailureWrapper.setVisibility(RelativeLayout.INVISIBLE);
+        // Show the panel that was up before recreation, or the spinner on a first run
+        if (savedInstanceState != null) {
+            panel = savedInstanceState.getInt(STATE_PANEL, PANEL_PROGRESS);
+        }
+        showPanel(panel);
 
         // Lets get some cool animations going
         Transition outTrans = new Slide(Gravity.LEFT);
@@ -150,9 +176,42 @@
         transitionSet = new TransitionSet().addTransition(outTrans).addTransition(inTrans);
         transitionSet.setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
 
-        // Start the process of attempting verification
-        // Note: verification starts after a 1 second delay
-        attemptVerification();
+        // Carry on from the panel on display. A failure just waits for the retry button.
+        if (panel == PANEL_PROGRESS) {
+            // Note: verification starts after a 1 second delay
+            attemptVerification();
+        } else if (panel == PANEL_SUCCESS) {
+            scheduleNextActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, panel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recreated fragment schedules its own launch, so this one must not fire as well
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            mRoot.removeCallbacks(openNextActivity);
+        }
+        super.onDestroyView();
+    }
+
+    private void showPanel(int newPanel) {
+        panel = newPanel;
+        mProgressWrapper.setVisibility(newPanel == PANEL_PROGRESS ? RelativeLayout.VISIBLE : RelativeLayout.INVISIBLE);
+        mSuccessWrapper.setVisibility(newPanel == PANEL_SUCCESS ? RelativeLayout.VISIBLE : RelativeLayout.INVISIBLE);
+        mFailureWrapper.setVisibility(newPanel == PANEL_FAILURE ? RelativeLayout.VISIBLE : RelativeLayout.INVISIBLE);
+    }
+
+    /**
+     * The success panel stays up for 2000 ms before BounceActivity starts.
+     */
+    private void scheduleNextActivity() {
+        mRoot.postDelayed(openNextActivity, 2000);
     }
 
     /**
@@ -172,29 +231,15 @@
                         // This must run before the visibility changes below, or the transition set
                         // has no before-state to animate from.
                         TransitionManager.beginDelayedTransition(mRoot, transitionSet);
-                        mProgressWrapper.setVisibility(RelativeLayout.INVISIBLE);
                         // A false task.isFaulted() counts as success. Otherwise task.getError() is only logged,
                         // and the user retries by hand.
                         if (!task.isFaulted()) {
                             Timber.d("Auth success!!! Moving on!!!");
-                            mSuccessWrapper.setVisibility(RelativeLayout.VISIBLE);
-                            // The success panel stays up for 2000 ms before BounceActivity starts.
-                            mRoot.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(context, BounceActivity.class);
-                                    context.startActivity(intent);
-
-                                    // Finish the hosting activity if it is still alive
-                                    if (getActivity() != null && !getActivity().isFinishing() && !UiUtils.isActivityDestroyed(getActivity())) {
-                                        getActivity().finish();
-                                    }
-
-                                }
-                            }, 2000);
+                            showPanel(PANEL_SUCCESS);
+                            scheduleNextActivity();
                         } else {
                             Timber.d("Auth failure :( Let the user try again! Error: %s", task.getError());
-                            mFailureWrapper.setVisibility(RelativeLayout.VISIBLE);
+                            showPanel(PANEL_FAILURE);
                         }
 
                         return null;
@@ -209,8 +254,7 @@
      */
     @OnClick(R.id.failure_retry_button)
     public void retryButtonClick() {
-        mFailureWrapper.setVisibility(RelativeLayout.INVISIBLE);
-        mProgressWrapper.setVisibility(RelativeLayout.VISIBLE);
+        showPanel(PANEL_PROGRESS);
         attemptVerification();
     }
 
